The last step of the store category picker always opens with nothing marked, even when the store already has a third-level category chosen. The user cannot tell which entry is the current one. Please let the screen optionally receive the currently chosen third level and show that entry as selected once the list loads. Tapping another entry should move the selection there rather than leave two entries marked. Screens that open the picker the way they do today must keep working unchanged, and the posted event and result must stay as they are.

Today the screen reads only two extras, the first and second category, both as `IdAndNameBean`. `getData` asks `CommonBiz` for up to 1000 children of `secondCategory.id` in the app's city and hands the list straight to `doSuc` inside a one-line lambda. Nothing on the way between the response and the adapter looks at the `selected` flag of a `CategoryResponse`. The only place that touches it is `itemClick`, which sets `item.selected = true` on the tapped row just before it posts the event and finishes.

As a result the list has no notion of a current choice. The intent carries no third level at all, so even a caller that knows the store's current category has no way to pass it in. Every entry comes up looking the same. For a picker that is usually opened to change an existing setting, this is the awkward part. The user has to remember the old value, because the screen that should show it does not.

The natural place to carry the current choice is the intent, next to the two levels that already travel there. `IdAndNameBean` is already `Serializable` and already models one picked level, so a third extra of that same type fits without new types. I keep the existing three-argument `newIntent` exactly as it is seen from outside. The second-level screen calls it with `firstCategory` and `secondCategory` and starts it for result with request code 1001, and that call must keep compiling and behaving the same. The three-argument form simply delegates to a new four-argument overload with `null` for the third level. The overload writes the third extra only when it is non-null. That way an intent built the old way carries no extra and reads back as `null`.

I also considered reading the current choice from somewhere global instead, for example by asking a shared store of the current category. But this screen already gets its context purely from extras. Keeping the third level in the extras keeps it self-contained, and it also survives process recreation the same way the other two levels do.

The extra is read in `initView`, next to the other two. It has to come before `super.initView`, for the same reason the existing comment gives for `secondCategory`. The base class probably triggers `getData` from its own `initView`, and the loaded list is where the preselection is applied. I update that comment so it names both fields that `getData` depends on.

Marking the chosen entry happens in `getData`, before `doSuc`. I turn the lambda into a block. It keeps the response data as a `List<CategoryResponse>`, using the same raw `(List)` cast as before so the element type is still taken on trust. It runs a small private helper over that list, then calls `doSuc(categories, 1)` exactly as before. Doing it before `doSuc` means the adapter receives rows whose flags are already right, so no extra refresh is needed on load. The helper returns early when the list is null, which keeps today's behaviour of passing a null list through to `doSuc` untouched. It also returns early when no third level was passed, or when that level has no id. In that case the flags stay exactly as the server delivered them, so an old-style caller sees no difference at all. When an id is present, each row's `selected` becomes `thirdCategory.id.equals(category.getId())`. Comparing that way round avoids trouble with rows whose id is null.

For example, take a second category whose children come back as one row with id "11" and one with id "12", both unselected, and a caller that passes a third level with id "12". Under the present lines the extra is never read, and both rows render unselected. Under the new lines the helper sets `selected` to false on "11" and true on "12" before `doSuc`, so the second row opens marked. If the caller uses the three-argument form, `thirdCategory` is null, the helper returns at once, and both rows stay as they arrived, just as they do now.

`itemClick` needs a matching change. It only ever sets the tapped row to selected. Once a row can start out selected, tapping a different one would leave two rows marked in the adapter's data. The new code first clears `selected` on every entry of `mAdapter.getData()`, then marks the tapped item and calls `notifyDataSetChanged` so the adapter, which probably draws its check state from that flag, reflects the move. It also stores the new bean in `thirdCategory`, so the field keeps describing the current choice for the short moment before `finish`.

The rest of the click path stays as it is. The bean is still built from `item.getId()` and `item.getCategoryNameCn()`. The `CategoryChangedEvent` is still posted with the first, second and new third level, then `RESULT_OK` is set and the activity finishes, so the earlier steps still close on that result. In the example above, tapping the row with id "11" posts an event whose third level has id "11` and the row's Chinese name, which is the same as today. The only difference is that row "12" is no longer flagged in the list while the screen closes.

The header comment and the field documentation describe what the screen receives and what a tap does. Both change meaning here, so I update the header to mention the optional third level and the selection move. I also give the new field a short doc comment saying that it may be null and what its id drives. The helper's comment states plainly that it leaves the flags alone when no third level is known.

Edge cases worth thinking through are these. The chosen id may not be among the loaded children, for instance because the second level changed on an earlier step. Then every row ends up unselected, which is the honest display. Several rows may carry the same id. Each one matches, and the first tap clears them all again anyway. A null list from the server still reaches `doSuc` unchanged. Because the check compares ids only, a renamed category still matches by id.

A test should pin down four things. Building an intent through the three-argument `newIntent` produces no third extra and loads the list with every flag unchanged. The four-argument form with id "12" yields exactly that row selected after load. A tap on another row leaves exactly one row selected and still posts the event carrying all three levels before finishing with `RESULT_OK`. Passing `null` to the four-argument form behaves like the old form.

@@ -1,6 +1,8 @@
 /*
  * The last step of the category picker. It receives the first and second levels as intent extras
- * and lists the children of the second level for the app's city. Tapping an item posts a
+ * and lists the children of the second level for the app's city. An optional third-level extra
+ * names the category that is currently chosen; that item is shown selected once the list loads.
+ * Tapping an item clears any earlier selection, posts a
  * CategoryChangedEvent that carries all three levels, sets RESULT_OK and closes. The earlier steps
  * react to that result by closing as well.
  */
@@ -35,10 +37,28 @@
     private IdAndNameBean secondCategory;
     private IdAndNameBean firstCategory;
 
+    /**
+     * The third level that is currently chosen, or null when nothing is chosen yet. Its id decides
+     * which loaded item starts out selected.
+     */
+    private IdAndNameBean thirdCategory;
+
     public static Intent newIntent(Context context, IdAndNameBean firstCategory, IdAndNameBean secondCategory) {
+        return newIntent(context, firstCategory, secondCategory, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also passes the third level that is currently chosen so
+     * the list opens with it selected. thirdCategory may be null.
+     */
+    public static Intent newIntent(Context context, IdAndNameBean firstCategory, IdAndNameBean secondCategory,
+                                   IdAndNameBean thirdCategory) {
         Intent intent = new Intent(context, StoreTypeSelectLevelThreeActivity.class);
         intent.putExtra("firstCategory", firstCategory);
         intent.putExtra("secondCategory", secondCategory);
+        if (thirdCategory != null) {
+            intent.putExtra("thirdCategory", thirdCategory);
+        }
         return intent;
     }
 
@@ -56,9 +76,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // getData reads secondCategory.id, so the extras are read before super.initView.
+        // getData reads secondCategory.id and thirdCategory, so the extras are read before
+        // super.initView.
         secondCategory = (IdAndNameBean) getIntent().getSerializableExtra("secondCategory");
         firstCategory = (IdAndNameBean) getIntent().getSerializableExtra("firstCategory");
+        thirdCategory = (IdAndNameBean) getIntent().getSerializableExtra("thirdCategory");
         super.initView(savedInstanceState);
     }
 
@@ -72,12 +94,17 @@
     @Override
     public void itemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         CategoryResponse item = mAdapter.getData().get(i);
-        // Marks the tapped item selected, then builds the third level from its id and Chinese
-        // name.
+        // Moves the selection to the tapped item, so the item that started out selected is not left
+        // marked as well, then builds the third level from its id and Chinese name.
+        for (CategoryResponse category : mAdapter.getData()) {
+            category.selected = false;
+        }
         item.selected = true;
+        mAdapter.notifyDataSetChanged();
         IdAndNameBean bean = new IdAndNameBean();
         bean.id = item.getId();
         bean.name = item.getCategoryNameCn();
+        thirdCategory = bean;
         //发布所选分类事件，并关闭分类选择界面
         EventBus.getDefault().post(new CategoryChangedEvent(firstCategory, secondCategory, bean));
         // RESULT_OK makes the second step forward the same result and finish, and that in turn
@@ -95,9 +122,27 @@
 
     @Override
     public void getData() {
-        // Loads one page of up to 1000 children of the second category and reports a single page
-        // to doSuc.
-        startTask(CommonBiz.getInstance().storecategorys(1, 1000, AppUtil.getCityId(this), secondCategory.id), response -> doSuc((List) response.data, 1));
+        // Loads one page of up to 1000 children of the second category, marks the chosen third
+        // level if it is among them, and reports a single page to doSuc.
+        startTask(CommonBiz.getInstance().storecategorys(1, 1000, AppUtil.getCityId(this), secondCategory.id), response -> {
+            List<CategoryResponse> categories = (List) response.data;
+            markChosen(categories);
+            doSuc(categories, 1);
+        });
+    }
+
+    /**
+     * Sets selected on every loaded item whose id matches the chosen third level and clears it on
+     * the others. Leaves the flags as they arrived when the list is null or no third level with an
+     * id was passed.
+     */
+    private void markChosen(List<CategoryResponse> categories) {
+        if (categories == null || thirdCategory == null || thirdCategory.id == null) {
+            return;
+        }
+        for (CategoryResponse category : categories) {
+            category.selected = thirdCategory.id.equals(category.getId());
+        }
     }
 
     /**
